The first-page function list gives each row a left-side icon only from two fixed position tables, and callers have no say in it. A screen that wants a different icon for one entry has to change this adapter. When the list size is neither 11 nor small enough to fit the short table, rows past position 8 get no icon at all. Because nothing clears the previous icon, a recycled row can even keep one that belongs to another function.

Callers should be able to give any position its own icon and to set a fallback icon for rows the tables do not cover. Rows with neither should show no icon rather than a leftover one.

Today onBindViewHolder sets the row text and then chooses between two switch statements on position. The choice depends on whether getItemCount() is exactly 11. Each case loads a drawable with ContextCompat.getDrawable, gives it the bounds 15,0,60,45 and sets it with setCompoundDrawables on the holder's functionname view. The eleven-entry table covers positions 0 to 10. The other table covers 0 to 8 and has no branch for anything beyond.

Two problems follow from that. The first is that the icon for a position is wholly fixed inside the adapter. The only caller I know of builds the adapter from a list of names and sets click and long-press listeners; it has no way to influence icons. The second is quieter. setCompoundDrawables is only called when a case matches, so a row past position 8 in a list of any size other than 11 keeps whatever left drawable its view already carried. RecyclerView reuses holders, so that drawable can belong to another row.

Take a ten-entry list as an example. Positions 0 to 8 get file, note, music, video, picture, cloudmusic, read, web and setting icons. Position 9 matches no case. If the holder bound to it was last used for position 2, the row shows the music icon next to a name that has nothing to do with music. Under the new lines, position 9 reaches a default branch. It shows the fallback icon if one has been set, and otherwise its compound drawables are set to null on all four sides, so no icon shows.

I want two things for callers. One is a per-position icon that takes precedence over both tables. The other is a single fallback icon for positions the active table does not cover. I keep both as plain resource ids. Per-position icons go in a HashMap from Integer position to Integer resource id. The fallback is an int field where 0 means none; Android never hands out 0 as a resource id, so that is a safe meaning for "unset".

Precedence is settled at the top of the icon logic. Before the getItemCount() == 11 test, I look up the position in the map. When it holds an entry, that icon is applied and neither table runs. The existing eleven-entry branch becomes the else-if of that check, so the tables stay exactly as they are for positions without an override. For example, in an eleven-entry list with an override of position 3, row 3 shows the caller's icon instead of first_page_video, and rows 0 to 2 and 4 to 10 are unchanged.

To avoid repeating the load, bound and set triple yet again beyond its twenty existing copies, I add a private helper that applies a resource id to a holder. It uses the same 15,0,60,45 bounds the tables use, so a caller's icon lines up with the built-in ones in the same list. I considered moving the twenty table cases onto that helper as well. That would reshape most of the method without adding anything this feature needs, so the tables keep their current form.

The fallback lives only in the short table, as a default case after case 8. The eleven-entry table covers every position such a list can have, so a default there could never run and would only confuse readers. In the short table, the default case handles both the fallback and the clearing. When no fallback is set, it clears the compound drawables, which is the fix for the stale recycled icon. That clearing is the only difference a current caller sees, and only for lists whose size is neither 11 nor at most 9. Lists of 9 or fewer entries, and lists of exactly 11, bind exactly as before.

For the public surface I add three methods. One sets an icon for a position, one clears it, and one sets the fallback. Setting or clearing a position calls notifyItemChanged for that position, but only when it lies within 0 and getItemCount() - 1. An override can be registered before the list grows, and an out-of-range notify would misreport a change. Clearing notifies only when an entry was actually removed, which Map.remove tells me by returning non-null. Setting the fallback can affect any row past 8, so it calls notifyDataSetChanged; it is expected to be set once, so the cost does not matter.

Overrides are keyed by position, not by function name. That matches how the tables already work: the adapter keys icons by position throughout. It does mean that if the caller's list is reordered, an override stays with the position rather than following the name. I say so in the comment on the map so nobody is surprised. The functionname field is overwritten on every bind, so it is no use as a key anyway.

The class comment at the top says binding picks the icon from one of the two tables. It needs to mention the caller's icon taking precedence and the fallback. The comment just above the size test says the short table "sets none for rows past 8". That becomes false, so I rewrite it to describe the override check, the fallback and the clearing. The comment inside the else branch, saying the short table serves every size other than 11, remains true for rows without an override.

New imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter, and ContextCompat and Drawable are already imported. Nothing in the listener wiring, onCreateViewHolder or getItemCount changes. The constructor signature and the public fields stay as they are, so the existing caller compiles and behaves as before.

One edge case is an override for a negative position. It is stored but can never be looked up, because RecyclerView never binds a negative position, and the range check skips the notify. Another is an override with an invalid resource id. It fails in ContextCompat.getDrawable at bind time, just as a bad id in the tables would, and I do not add handling the tables lack. A third is calling the fallback setter with 0, which turns the fallback back off; rows past 8 are then cleared on their next bind.

A test should pin down several cases. In a ten-entry list with no fallback, position 9's view must have null compound drawables even after that holder was previously bound to position 2. With a fallback set, position 9 must show it, while position 8 still shows the setting icon. An override for position 3 must win in both an eleven-entry and a nine-entry list, and clearing that override must bring back first_page_video. Setting an override beyond the current size must not trigger a notify, yet it must apply once the list grows to include that position.

@@ -2,8 +2,10 @@
  * Shows function names as text rows, each with a left-side icon chosen by the row's position, and
  * forwards taps and long presses to listeners set by the caller. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Binding reads the name from
- * the list, picks the icon from one of two position tables depending on whether the list holds
- * exactly 11 entries, and attaches the handlers. Listeners should be set before rows are bound,
+ * the list, uses a caller-set icon for the position if there is one and otherwise picks the icon
+ * from one of two position tables depending on whether the list holds exactly 11 entries, gives
+ * rows the shorter table does not cover the caller's fallback icon or none, and attaches the
+ * handlers. Listeners should be set before rows are bound,
  * since binding attaches a handler only when the matching field is non-null.
  */
 package com.zallalio.HandToolsBox.RecyclerAdapters;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirstPagerec_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,16 @@
     public ArrayList<String> functionlist=new ArrayList<>();
     private TextClickListener clickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Caller-set icons keyed by row position; an entry here wins over both position tables. Keys
+     * are positions, not names, so an entry stays with its position if the list is reordered.
+     */
+    private final Map<Integer, Integer> iconOverrides = new HashMap<>();
+    /**
+     * Drawable resource shown on rows the shorter table has no icon for; 0 means no fallback, and
+     * such rows then show no icon.
+     */
+    private int fallbackIcon = 0;
 
     public FirstPagerec_Adapter(Context context, ArrayList<String> functionlist) {
         this.context = context;
@@ -63,10 +77,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         functionname = functionlist.get(position);
         ((FirstPagerec_Holder) holder).functionname.setText(functionname);
-            // With exactly 11 entries, positions 8, 9 and 10 get the more, app and setting icons;
-            // with any other size the shorter table below gives position 8 the setting icon and
-            // sets none for rows past 8. Positions 0 to 7 get the same icons in both tables.
-            if(getItemCount()==11)
+            // A caller-set icon for this position wins over both tables. Otherwise, with exactly
+            // 11 entries, positions 8, 9 and 10 get the more, app and setting icons; with any
+            // other size the shorter table below gives position 8 the setting icon and gives rows
+            // past 8 the fallback icon, or no icon when none is set. Positions 0 to 7 get the same
+            // icons in both tables.
+            Integer overrideIcon = iconOverrides.get(position);
+            if (overrideIcon != null) {
+                applyIcon(holder, overrideIcon);
+            }
+            else if(getItemCount()==11)
             {
                 // Each case loads a fresh drawable and gives it bounds before use, because
                 // setCompoundDrawables draws with the drawable's current bounds; 15,0,60,45 makes
@@ -179,6 +199,15 @@
                     drawable= ContextCompat.getDrawable(context,R.drawable.first_page_setting);
                     drawable.setBounds(15,0,60,45);
                     ((FirstPagerec_Holder) holder).functionname.setCompoundDrawables(drawable,null,null,null);
+                    break;
+                default:
+                    // Rows this table has no icon for take the fallback icon, or lose any icon a
+                    // recycled row still carried when no fallback is set.
+                    if (fallbackIcon != 0) {
+                        applyIcon(holder, fallbackIcon);
+                    } else {
+                        ((FirstPagerec_Holder) holder).functionname.setCompoundDrawables(null,null,null,null);
+                    }
                     break;
                 }
 
@@ -231,6 +260,45 @@
     }
 
     /**
+     * Loads the drawable for resId and sets it as the row's left icon, with the same bounds the
+     * position tables use so caller icons line up with the built-in ones.
+     */
+    private void applyIcon(RecyclerView.ViewHolder holder, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(15,0,60,45);
+        ((FirstPagerec_Holder) holder).functionname.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Shows the drawable resId on the row at position instead of the table icon, whatever the list
+     * size. The row is rebound at once if the position is currently in the list.
+     */
+    public void setIcon(int position, int resId) {
+        iconOverrides.put(position, resId);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a caller-set icon so the row at position goes back to its table icon.
+     */
+    public void clearIcon(int position) {
+        if (iconOverrides.remove(position) != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the drawable shown on rows the shorter table has no icon for; pass 0 to show no icon
+     * on those rows.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A newly set listener reaches only rows bound after this call if none was set before, since
      * binding skips the click handler while the field is null.
      */
